The rename dialog for saved searches lets a user clear the name field and still save, so a saved search can end up with an empty or whitespace-only name. Saving should be possible only while the field holds a real name; cancelling must keep working as it does now.

The rename dialog hands the field's current text to both lambdas, and its own comment says that an emptied field yields an empty string. Nothing after the dialog is shown ties the save button to what the field contains, so a user who clears the field can confirm, and the caller is asked to rename a search to nothing. A search without a readable name is hard to recognise in a list, and the dialog is the place where the user can still correct it.

I want the positive button to follow the field: enabled while the text has at least one non-whitespace character, disabled otherwise. Checking inside the click handler is less suitable, because the platform's alert dialog closes itself after a button press, so a rejected name would vanish along with the dialog. Ignoring a blank result in the caller would leave the user just as puzzled. The button can only be fetched reliably once the dialog is shown, so the wiring belongs right after show(), with a text watcher from the platform and no new dependency.

If the field starts as "Flats" and the user deletes everything, saving today passes "" to the positive lambda; with the change the save button turns grey and that lambda does not run. A field with three spaces behaves the same way. Typing "Lofts" afterwards enables the button again, and the caller receives "Lofts". The watcher only hears later changes, so the initial state has to be set separately from savedSearchName, which covers a search whose stored name is already blank. I do not trim: " Lofts" is still passed on with its leading space.

The cancel path stays alone and can still deliver a blank text, so the comment about emptied fields needs to say that. It still has to be checked that no caller treats an empty saved name as a request for a default one. A test should pin the button state for a blank initial name, after clearing, with only spaces and after retyping, plus cancelling with an empty field.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import de.fenvomex.android.app.R
@@ -62,7 +64,8 @@
 
     /**
      * Both lambdas receive the field's current text, so the caller sees the edited name even on
-     * cancel. An emptied field yields an empty string.
+     * cancel. The save button is disabled while the field is blank, so only the negative lambda
+     * can receive a blank name.
      */
     fun showRenameDialog(
         layoutInflater: LayoutInflater,
@@ -93,5 +96,20 @@
                 negativeButtonClicked(textInputLayoutBinding.saveSearchTitle.text.toString())
             }
             .show()
+            // The button can only be fetched once the dialog is shown.
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .also { saveButton ->
+                // The watcher only reports later changes, so the initial state is set here.
+                saveButton.isEnabled = savedSearchName.isNotBlank()
+                textInputLayoutBinding.saveSearchTitle.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        saveButton.isEnabled = !text.isNullOrBlank()
+                    }
+                })
+            }
     }
 }
